Adding a list of extra banners to a section is not atomic. Another thread reading the extra banners while a batch goes in can get a copy that holds only some of the batch. Concurrent batches can also end up interleaved with each other. A batch should appear to readers as a whole, with all of it or none of it, and should stay in one contiguous block.

Today `addBanners` walks `newBanners` and calls `addBanner` for each entry. `addBanner` takes `synchronized (this)` around its `contains` check and its `add`, and `getExtraBanners` copies `extraBanners` under the same lock. So each single add is safe. The lock is released between iterations, though, and that gap is the problem. Another thread can enter `getExtraBanners` between two banners of one batch and copy a half-applied batch. A second thread running its own `addBanners` can also slip its banners in between ours, so the insertion order no longer keeps batches together.

As an example, suppose `extraBanners` holds [A], one thread calls `addBanners` with [B, C], and another calls `getExtraBanners`. Under the present lines the reader can get [A], [A, B] or [A, B, C], and [A, B] is a state the caller never asked for. With two concurrent calls, one adding [B, C] and one adding [D, E], the list can end up as [A, B, D, C, E]. After the fix the reader gets only [A] or [A, B, C], and the list ends as either [A, B, C, D, E] or [A, D, E, B, C].

The fix I want is to hold `synchronized (this)` around the whole loop in `addBanners`. Java monitors are reentrant, so the nested lock inside `addBanner` is taken again by the owning thread without blocking. The duplicate logic stays exactly where it is, and a banner repeated within `newBanners` is still added once. I considered inlining the `contains`/`add` pair into the loop to avoid the nested lock. I prefer to keep going through `addBanner`, so there is one place that decides what counts as a duplicate. Its return value is still ignored, as it is today. Collecting into a temporary list and merging at the end would also work, but it would repeat the duplicate check for no gain.

Edge cases are few. An empty `newBanners` takes and releases the lock and changes nothing. `addBanner(SectionBanner)` is final, and the subclass methods named `addBanner` take other parameter types, so the loop keeps calling this class's version. Holding the lock longer cannot deadlock within this class, because nothing under it waits on another lock. The `applyMode` call inside `addBanner` is guarded by a constant-false test. The method signature and return type stay the same, so callers compile and behave as before apart from the ordering guarantee.

The comment on `extraBanners` describes how the lock is used. It should now also say that a batch from `addBanners` is applied under a single hold of the lock. The comment inside `addBanners` needs to explain why the loop is wrapped. A test should start one thread that repeatedly calls `addBanners` with a fixed batch and another that polls `getExtraBanners`. It should assert that each snapshot holds whole batches only. It should also check that a batch with repeats still adds each banner once, in first-seen order.

@@ -45,7 +45,9 @@
     protected ArrayList<T> banners = new ArrayList<>();
     /**
      * Every access in this class to this list happens inside synchronized (this), so the duplicate
-     * check and the add in addBanner cannot interleave with the copy in getExtraBanners.
+     * check and the add in addBanner cannot interleave with the copy in getExtraBanners. A batch
+     * from addBanners is applied under a single hold of the lock, so readers and other batches see
+     * all of it or none of it.
      */
     protected ArrayList<SectionBanner> extraBanners = new ArrayList<>();
     public transient String sectionType;
@@ -145,10 +147,15 @@
         if (36 < 0) {
             updateVisibility();
         }
-        // Each banner is checked against a list that grows during the loop, so a banner repeated
-        // within newBanners is added only once. Insertion order is kept.
-        for (SectionBanner banner : newBanners) {
-            addBanner(banner);
+        // The whole batch goes in under one lock, so getExtraBanners never copies a part of it and
+        // a concurrent addBanners cannot interleave its banners with these. addBanner takes the
+        // same lock again, which the owning thread may do. Each banner is checked against a list
+        // that grows during the loop, so a banner repeated within newBanners is added only once.
+        // Insertion order is kept.
+        synchronized (this) {
+            for (SectionBanner banner : newBanners) {
+                addBanner(banner);
+            }
         }
     }
 
